The photo picker grid always shows every photo in the album. Once someone has ticked a few pictures in a long album, the only way to check the choice is to scroll through everything again looking for the marked ones. The picker screen should be able to switch the grid to just the selected photos of the current album, in album order, and back to the full album. A photo unticked during that review should stay in place so a slip can be undone. Screens that never ask for this must behave as they do now.

The grid has a single source of rows today. getCount returns paths.size(), getItem returns paths.get(position), and getView reads paths.get(position) twice, once for the local path and once more when it builds the file URI for the loader. Nothing stands between the album's list and the screen, so a host that wants to show a subset has no way to ask for one. The adapter already holds selectedPaths right beside paths, so it has everything it needs to work out that subset itself.

A host could try to get there by building a second adapter with a shorter list, or by taking entries out of paths. The first means a second object to keep in step with the grid. The second is worse: ImageAlbumListActivity passes album.images straight in, so removing entries from paths would shorten the album itself, and going back to the full view would need a saved copy. I therefore leave paths alone and keep the filtered rows in a separate list that exists only while the filter is on.

The next question is whether the filter should be live, asking selectedPaths at every getCount call, or a snapshot. Live sounds simpler, but the count would then change the moment a tap alters the selection, whether or not anyone has called notifyDataSetChanged. Android's adapter views expect the count to move only together with that notification. It would also be unpleasant to use: a mistaken tap would make the photo vanish from the very grid where the user wants to tap it again.

So setSelectedOnly(true) walks paths once, keeps each entry that selectedPaths contains, stores the result in filteredPaths and notifies the grid. setSelectedOnly(false) sets filteredPaths back to null and notifies as well. A null list means the filter is off, which saves a separate boolean that could drift out of step with it, and isSelectedOnly simply reports whether the list is there. A small helper, visiblePaths, picks filteredPaths or paths, and every positional read goes through it.

Walking paths rather than copying selectedPaths matters for two reasons. It keeps album order instead of the order in which things were ticked. It also keeps out photos from elsewhere: the class comment says the selection is a static list read by every adapter instance, so it probably holds paths from other albums too, and those have no place in a view of this one. The cost is a contains call per album entry, paid once per switch and not on every bind, and a picker's selection is normally short.

Take paths as a.jpg, b.jpg, c.jpg and d.jpg with b.jpg and d.jpg selected. Under the present lines getCount gives 4, getItem(0) gives a.jpg and getItem(1) gives b.jpg, and no call changes that. With the filter on, getCount gives 2, getItem(0) gives b.jpg and getItem(1) gives d.jpg. If b.jpg is then unticked the count stays 2 and the photo remains in its cell. Calling setSelectedOnly(true) again brings the count to 1, with only d.jpg left, and setSelectedOnly(false) returns it to 4.

The second read in getView is the easy one to miss. If the URI were still built from paths.get(position), then in the same example the first cell would hold b.jpg as its path while loading the picture of a.jpg. The local path is already final and in scope there, so I build the URI from it. With the filter off it is the same string as before, and with the filter on the picture and the path cannot disagree.

Some edges need no special code. If nothing in the album is selected, the filtered list is empty and the grid has no rows; whether to offer the switch in that case is up to the host. If the host changes paths while the filter is on, the filtered rows stay as they were until setSelectedOnly(true) is called again, which the method comment makes clear by tying the contents to the time of the call. getItemId still returns the position, so ids refer to the rows as currently shown.

Existing callers see no difference. The constructor keeps its signature, filteredPaths starts as null, and visiblePaths then hands back paths itself, not a copy, so later changes to that list still come through. One thing still has to be checked: PhotoItemClickListener2 should work from the path it is given and not look rows up in paths by index. The class comment also needs a sentence, since one thumbnail for each path no longer holds while the filter is on.

A test should pin down the default count and items, then the filtered count and album order when the ticks were made in reverse, and a selected path from outside the album staying out. It should also check that unticking leaves the count unchanged until the filter is applied again, that switching off restores every row with paths untouched, and that the URI passed to the loader for a filtered row matches getItem for the same position.

@@ -3,7 +3,8 @@
  * is inflated once, and its three image views are cached in a PhotoViewHolder kept as the view's
  * tag for later binds. Selection is read from the static SelectPicsActivity.selectedPaths list, so
  * every adapter instance reads the same list. A new PhotoItemClickListener2 built on each bind
- * handles taps, and thumbnails load asynchronously through the ImageLoader singleton.
+ * handles taps, and thumbnails load asynchronously through the ImageLoader singleton. The grid can
+ * be narrowed to the selected photos with setSelectedOnly; paths itself is never changed by that.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerAdapter extends BaseAdapter {
@@ -37,6 +39,12 @@
 
     public List<String> paths;
     public List<String> selectedPaths;
+
+    /**
+     * The rows shown while the selected-only view is on, or null while the whole album is shown.
+     * This is a snapshot, so the row count does not change under the grid when a photo is tapped.
+     */
+    private List<String> filteredPaths;
 
 
     public ImageLoader imageLoader;
@@ -66,14 +74,46 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Turns the selected-only view on or off; it is off by default. While it is on, the grid shows
+     * the photos of this album that are selected at the time of this call, in album order. A photo
+     * deselected afterwards stays in the grid, so that a mistaken tap can be undone; calling this
+     * again with true drops it.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        filteredPaths = selectedOnly ? findSelectedPaths() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return filteredPaths != null;
+    }
+
+    // Walks the album rather than the selection, which keeps album order and leaves out selected
+    // photos that do not belong to this album.
+    private List<String> findSelectedPaths() {
+        List<String> found = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    // Every lookup by grid position goes through this list.
+    private List<String> visiblePaths() {
+        return filteredPaths != null ? filteredPaths : paths;
+    }
+
     @Override
     public int getCount() {
-        return paths.size();
+        return visiblePaths().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return visiblePaths().get(position);
     }
 
     @Override
@@ -86,7 +126,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         PhotoViewHolder holder = null;
 
-        final String path = paths.get(position);
+        final String path = visiblePaths().get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_image_album_new, null);
@@ -125,7 +165,7 @@
 
         // The path becomes a file URI and is then percent-decoded, so an encoded %20 turns back
         // into a space before the loader sees it.
-        String path1 = "" + Uri.fromFile(new File(paths.get(position)));
+        String path1 = "" + Uri.fromFile(new File(path));
         path1 = Uri.decode(path1);
         imageLoader.displayImage(path1, holder.image, displayOptions);
         return convertView;
